Every CIRCE notification export makes two copies of the data: the line strings and then the backup copy of the finished file. Both are needlessly slow. The backup copies the file one byte at a time through unbuffered streams, so each byte costs its own native read and write. Each output line is also built by plain concatenation, which grows its buffer several times per row. Large exports, such as a busy day of expletions or cessations, pay for this on every run. The export should copy and build lines in bulk. The file contents, backup contents and failure cleanup must stay exactly as they are.

The export has two loops whose cost scales with the amount of data sent. The first is estraiDatiFile, which runs once per row. The second is creaFileBackup, which runs once per byte of the written file. Neither loop does anything clever, and the backup loop in particular is about as slow as a Java file copy can be.

creaFileBackup opens a FileInputStream on the freshly written file and a FileOutputStream on the backup path. It asks the source for available(). It then decrements that count in a while loop, calling sorgente.read() and destinazione.write(int) once per iteration. Neither stream is buffered, so every iteration is two calls into native code. Take a 20000-byte file as an example. Today the loop runs 20000 times and makes 20000 single-byte reads and 20000 single-byte writes. That is 40000 native calls to copy a file that fits in a few pages of memory.

The obvious fix is to copy in blocks. I allocate a byte array of 8192 bytes, held in a private DIM_BUFFER_BACKUP constant, and loop on sorgente.read(buffer) until it returns -1. Each block goes out with destinazione.write(buffer, 0, letti). For the same 20000-byte file, the reads return 8192, 8192 and 3616 bytes and then -1. That is four reads and three writes. An empty file gives -1 on the first read, so there are no writes and an empty backup is created. That matches today, where available() is 0 and the while loop never enters.

I considered two alternatives. One is wrapping both streams in BufferedInputStream and BufferedOutputStream and keeping the byte loop. That still pays a method call per byte and needs two more wrapper objects. It would also complicate the failure path, because inviaDati closes the sorgente and destinazione fields directly and would have to close the wrappers instead. The other is a channel transfer. That is a larger departure from the style of the file and adds imports for little benefit at these sizes. A plain block copy keeps both fields as the raw streams, so the catch block in inviaDati that closes them after a failure needs no change.

Dropping available() is also more correct. available() is only an estimate of what can be read without blocking. For a local file it happens to equal the remaining length, but reading until end of file is the contract that actually guarantees a complete copy. FileInputStream.read(byte[]) on a regular file returns at least one byte or -1, so the loop cannot spin on zero-length reads. The comment above the loop described the post-decrement counting. I replace it with one that describes the block copy and still says that the streams stay open in the fields when a read or write throws, because that remains true.

The second loop is estraiDatiFile. Each row is built as a chain of eleven fill(...) results joined with +. Depending on the compiler, that chain becomes a string builder starting at the default capacity of 16. It grows to 34, 70 and then 142 on its way to a line of 114 characters, which means three reallocations and copies per row, plus a fresh builder for every row. The field widths are constants that sum to 114: three times 15 for the MSISDNs, 15 for IMSI, 4 and 4 for the operators, then 1, 2, 10, 10 and 23. So the final line length is known in advance, provided fill pads or truncates to its width, which it probably does.

I add a private L_CIRCE_NOT_RIGA constant. Rather than hard-coding 114, it is written as the sum of the eleven width constants, so it cannot drift if a width changes. I create one StringBuffer of that capacity before the loop. For each row I clear it with setLength(0), append the eleven fill results in exactly the present order, and store toString() in righeFile[i] through lineaDaInviare. I use StringBuffer rather than StringBuilder because the file is written in an older style with raw Vector, and StringBuffer is available on every runtime this code might target. The order of appends is the only thing that determines the line format, and I keep it identical: MSISDN A, B and C, then IMSI, donating, recipient, tecnologia, stato, data richiesta, data cut over and id richiesta. If some fill result were ever longer than its width, the buffer would simply grow and the line would come out exactly as it does today, just with one reallocation.

Reusing the buffer is safe because toString() produces an independent String. On old runtimes, where the array might be shared until the next modification, setLength(0) followed by append triggers a copy-on-write, so earlier lines are never altered. The loop bound becomes righeFile.length instead of calling the synchronized datiDaInviare.size() on every iteration. The array was sized from that same Vector a line earlier, so the count is the same. The unused local note and lineaDaInviare stay, the latter still holding each line before it goes into the array.

A smaller point sits in inviaDati. datiDaInviare is a fresh Vector with the default capacity of 10, and every row from prelevaDati is added with addElement. For 1000 rows the Vector reallocates at 10, 20, 40 and so on up to 1280, seven times in all. Inside the existing null check I call datiDaInviare.ensureCapacity(datiPrelevati.length) before the loop, so the storage is allocated once. A null array from the DAO still skips the block, and an empty array asks for capacity 0, which is a no-op. Both still lead to the 0002 log entry and no file.

Several things stay as they are. The file name, the directory lookup through getTipoFlusso, the order of invioFile, creaFileBackup and the transaction, and the cleanup in the catch all keep their current logic. creaFileBackup still flushes, closes both streams, prints its message and writes the 0002 log entry. The backup bytes are identical to the source bytes, as before. The sorgente and destinazione fields still refer to the raw streams, so the failure path closes the right objects. The comment on the field widths also changes: it now mentions that the total is kept for sizing the line buffer and that estraiDatiFile appends rather than concatenates.

One edge case deserves thought: a failure partway through the new copy. If write throws after some blocks, the backup file holds a prefix of the data, exactly as a failed byte loop would leave one. The streams are still open in the fields, and inviaDati closes them and deletes the backup, the data file and the .CTR. A read failure behaves the same way. Since the catch only checks the fields for null, nothing about the cleanup depends on how many bytes were copied.

A test should pin down that the content is unchanged. estraiDatiFile on a Vector of two rows with known field values should return the same two strings the concatenation produced today, each of length 114 when fill pads to width. An empty Vector should still give an empty array. For the backup, a file larger than one buffer, for example 20000 bytes, and one exactly 8192 bytes long should each be copied byte for byte, and an empty file should give an empty backup. The existing run with the D code drives flow 5 through inviaDati and should behave the same end to end.

Compared with the overall run, the DAO queries and the transaction will still dominate on small days. On large exports, though, the byte-at-a-time copy is the part that grows linearly in native calls. That is where most of the avoidable time goes, and these changes remove it without touching the format or the database behaviour.

@@ -66,9 +66,9 @@
 	protected String versione = "1.5.0.1";
 
 	/**
-	 * Field widths of one output line. estraiDatiFile concatenates them in its own order, with
+	 * Field widths of one output line. estraiDatiFile appends them in its own order, with
 	 * IMSI right after the three MSISDN fields rather than in declaration order. Together the
-	 * widths add up to 114.
+	 * widths add up to 114, kept in L_CIRCE_NOT_RIGA to size the buffer each line is built in.
 	 */
 	public static final int L_CIRCE_NOT_MSISDN_A = 15;
 
@@ -91,6 +91,22 @@
 	public static final int L_CIRCE_NOT_IMSI = 15;
 
 	public static final int L_CIRCE_NOT_ID_RICHIESTA = 23;
+
+	/**
+	 * Length of one output line, the sum of the field widths above; estraiDatiFile sizes its line
+	 * buffer with it so that appending the fields never grows the buffer.
+	 */
+	private static final int L_CIRCE_NOT_RIGA = L_CIRCE_NOT_MSISDN_A
+			+ L_CIRCE_NOT_MSISDN_B + L_CIRCE_NOT_MSISDN_C + L_CIRCE_NOT_IMSI
+			+ L_CIRCE_NOT_DONOATING + L_CIRCE_NOT_RECIPIENT
+			+ L_CIRCE_NOT_TECNOLOGIA + L_CIRCE_NOT_STATO
+			+ L_CIRCE_NOT_DATA_RICHIESTA + L_CIRCE_NOT_DATA_CUT_OVER
+			+ L_CIRCE_NOT_ID_RICHIESTA;
+
+	/**
+	 * Size in bytes of the blocks creaFileBackup copies at a time.
+	 */
+	private static final int DIM_BUFFER_BACKUP = 8192;
 
 	/**
 	 * Builds a ProcessLogger with code CD; a failure is printed and rethrown, so the object is
@@ -130,6 +146,9 @@
 			// A null array from the DAO is handled like an empty one: no file is written and only
 			// a 0002 log entry is made.
 			if (datiPrelevati != null) {
+				// Sized once to the row count, so the Vector does not grow repeatedly while
+				// it is filled.
+				datiDaInviare.ensureCapacity(datiPrelevati.length);
 				for (int i = 0; i < datiPrelevati.length; i++) {
 					datiDaInviare.addElement(datiPrelevati[i]);
 				}
@@ -269,9 +288,9 @@
 	}
 
 	/**
-	 * Builds one line per Vector element, in Vector order, by concatenating each field after
-	 * passing it through fill with its width constant. The array is sized from the Vector, so an
-	 * empty Vector gives an empty array.
+	 * Builds one line per Vector element, in Vector order, by appending each field, after
+	 * passing it through fill with its width constant, to one reused buffer. The array is sized
+	 * from the Vector, so an empty Vector gives an empty array.
 	 */
 	protected String[] estraiDatiFile(Vector datiDaInviare) throws IOException,
 			Exception {
@@ -282,30 +301,36 @@
 
 		String[] righeFile = new String[datiDaInviare.size()];
 
-		for (int i = 0; i < datiDaInviare.size(); i++) {
+		// One buffer serves every line: its capacity covers a whole line, so the appends never
+		// grow it, and setLength(0) clears it before the next row.
+		StringBuffer riga = new StringBuffer(CirceNotificaOut.L_CIRCE_NOT_RIGA);
+
+		for (int i = 0; i < righeFile.length; i++) {
 
 			dato = (MNP_circe_notifica_out) datiDaInviare.elementAt(i);
 
-			lineaDaInviare = fill(dato.getMsisdn_a(),
-					CirceNotificaOut.L_CIRCE_NOT_MSISDN_A)
-					+ fill(dato.getMsisdn_b(),
-							CirceNotificaOut.L_CIRCE_NOT_MSISDN_B)
-					+ fill(dato.getMsisdn_c(),
-							CirceNotificaOut.L_CIRCE_NOT_MSISDN_C)
-					+ fill(dato.getImsi(), CirceNotificaOut.L_CIRCE_NOT_IMSI)
-					+ fill(dato.getCodice_operatore_donating(),
-							CirceNotificaOut.L_CIRCE_NOT_DONOATING)
-					+ fill(dato.getCodice_operatore_recipient(),
-							CirceNotificaOut.L_CIRCE_NOT_RECIPIENT)
-					+ fill(dato.getTecnologia(),
-							CirceNotificaOut.L_CIRCE_NOT_TECNOLOGIA)
-					+ fill(dato.getStato(), CirceNotificaOut.L_CIRCE_NOT_STATO)
-					+ fill(dato.getData_validazione_richiesta(),
-							CirceNotificaOut.L_CIRCE_NOT_DATA_RICHIESTA)
-					+ fill(dato.getData_cut_over(),
-							CirceNotificaOut.L_CIRCE_NOT_DATA_CUT_OVER)
-					+ fill(dato.getId_richiesta(),
-							CirceNotificaOut.L_CIRCE_NOT_ID_RICHIESTA);
+			riga.setLength(0);
+			riga.append(fill(dato.getMsisdn_a(),
+					CirceNotificaOut.L_CIRCE_NOT_MSISDN_A));
+			riga.append(fill(dato.getMsisdn_b(),
+					CirceNotificaOut.L_CIRCE_NOT_MSISDN_B));
+			riga.append(fill(dato.getMsisdn_c(),
+					CirceNotificaOut.L_CIRCE_NOT_MSISDN_C));
+			riga.append(fill(dato.getImsi(), CirceNotificaOut.L_CIRCE_NOT_IMSI));
+			riga.append(fill(dato.getCodice_operatore_donating(),
+					CirceNotificaOut.L_CIRCE_NOT_DONOATING));
+			riga.append(fill(dato.getCodice_operatore_recipient(),
+					CirceNotificaOut.L_CIRCE_NOT_RECIPIENT));
+			riga.append(fill(dato.getTecnologia(),
+					CirceNotificaOut.L_CIRCE_NOT_TECNOLOGIA));
+			riga.append(fill(dato.getStato(), CirceNotificaOut.L_CIRCE_NOT_STATO));
+			riga.append(fill(dato.getData_validazione_richiesta(),
+					CirceNotificaOut.L_CIRCE_NOT_DATA_RICHIESTA));
+			riga.append(fill(dato.getData_cut_over(),
+					CirceNotificaOut.L_CIRCE_NOT_DATA_CUT_OVER));
+			riga.append(fill(dato.getId_richiesta(),
+					CirceNotificaOut.L_CIRCE_NOT_ID_RICHIESTA));
+			lineaDaInviare = riga.toString();
 			// Vado ad inserire dentro lo String[] la "riga"
 			righeFile[i] = lineaDaInviare;
 		}
@@ -490,18 +515,20 @@
 	private void creaFileBackup(String pathNotificaCirceOut,
 			String nomeFileDaInviare) throws Exception {
 
-		// Copies the file one byte at a time. The count comes from available() on the newly opened
-		// source. If a write throws, the streams stay open in the fields for inviaDati to close.
+		// Copies the file in blocks of DIM_BUFFER_BACKUP bytes, reading until the end of the
+		// source. If a read or write throws, the streams stay open in the fields for inviaDati to
+		// close.
 		sorgente = new FileInputStream(pathNotificaCirceOut + nomeFileDaInviare);
 		destinazione = new FileOutputStream(
 				Resources.getPathBackupOutCIRCE() + nomeFileDaInviare);
 
-		int lunghezza = sorgente.available();
-
-		// The post-decrement runs the loop exactly lunghezza times; for example, 3 copies bytes
-		// while the count goes 3, 2, 1.
-		while (lunghezza-- > 0) {
-			destinazione.write(sorgente.read());
+		byte[] buffer = new byte[DIM_BUFFER_BACKUP];
+		int letti;
+
+		// read returns -1 at the end of the file; for example, a 20000-byte file is copied as
+		// blocks of 8192, 8192 and 3616 bytes, and an empty file writes nothing.
+		while ((letti = sorgente.read(buffer)) != -1) {
+			destinazione.write(buffer, 0, letti);
 		}
 
 		destinazione.flush();
